A drawer entry declared with wrong values is accepted without complaint today. A title of 0 leaves its row without text or icon, and a depth that contradicts the top-level flag, or a badge type nobody has defined, is simply stored. Whoever adds or edits an entry gets no hint which one is wrong or why.

Such a mistake should fail as soon as the drawer entries are first used, with a message naming the entry, the rule it breaks and the offending value. All entries declared today must keep loading and returning exactly what they do now.

Each drawer entry is a row of six positional values: menu id, title, icon, top-level flag, depth and badge type. The constructor copies all six into fields and looks at none of them. Five of the six are plain ints, so the compiler has very little to object to when somebody types the wrong number or puts two of them in the wrong order. The only protection is the care of the person who edits the table.

The consequences are quiet ones. The comment on getTitleResId says that a positive value lets DrawerAdapter set the row's text and icon. Turned around, a title of 0 means a row where neither is set, even when the icon is perfectly good. Nothing is thrown and nothing is reported, so the author sees a blank row and has to work back from the adapter to the entry. An icon of 0 is similar: it goes to setImageResource for top-level rows, and 0 is Android's usual way of saying there is no resource.

Depth and badge type are quieter still. Neither has a getter, so a wrong value there cannot show on screen today. The header comment nevertheless states a firm rule: top-level entries carry depth 0 and nested ones depth 1. At present that rule lives only in prose. The first code that starts to read depth would trust it, and would inherit whatever mistakes had slipped in before then.

The constructor is the right place for the checks, because every entry passes through it exactly once and it is the only point where all six values are together. Checking in the getters would cover only the three values that have one, and would fail late, on whichever row happens to be bound. Checking in DrawerAdapter would split the rules for this table away from the table, and could not reach the menu id, depth or badge type at all.

I also consider dropping the depth parameter and deriving it from the flag, since the two always agree. That would make the contradiction impossible, but it means touching every entry for a field that was evidently meant to be able to hold more than a yes or no. A check keeps the declarations as they are, and if a second nesting level is ever wanted, there is one obvious rule to relax.

The message matters as much as the check. An exception inside an enum constructor surfaces as an ExceptionInInitializerError, with the real exception as its cause, and the stack trace alone is a poor guide to which entry is at fault. The constant's name is already set by the time the enum constructor body runs, so name() is safe to call there. One small helper builds the text for all the checks, so each failure names the entry, the rule and the actual value in the same shape.

Take MYQRCODE, a nested entry, and suppose its depth is mistyped as 0 while the flag stays false. Under the present lines the constructor stores 0 and the enum loads as if nothing were wrong. Under the new lines the expected depth for a false flag is 1, so loading stops with "Drawer entry MYQRCODE: depth must be 1 when topLevel is false, but was 0". Suppose instead its title is 0. Today that is stored and handed out by getTitleResId; afterwards the message reads "Drawer entry MYQRCODE: title must be a positive resource id, but was 0".

For resource ids the bound is greater than zero, not merely different from zero. That matches the condition the title's comment already describes, so the constructor and the adapter agree on what a usable title is. I apply the same bound to the icon and the menu id. The icon is required for nested entries too, although it is only passed on for top-level rows, because otherwise turning an entry into a top-level one would expose a gap that had been there all along.

The badge type accepts 0 and 1 only. The comment above MYQRCODE says it is the only entry with 1 and that all others have 0, so those are the values in use. Whoever introduces a third kind has to raise the limit deliberately, which is a small cost. The limits are private constants with literal values. That is more than style here: an enum constructor may not read a static field of its own enum unless it is a compile-time constant, and these are.

There are limits to what this catches. Swapping the title and the icon of one entry gives two positive ids and passes, since an int does not say what kind of resource it stands for without a lookup that needs a Context. The checks also run in a fixed order and stop at the first broken value, so an entry with two mistakes needs two rounds to clear. I accept both, because the common slips, a zero or a depth that disagrees with the flag, are covered.

Failing hard is reasonable because the values are compiled in. A bad entry fails on every run, not just for some users, and DrawerAdapter calls values() for its row count, so the error appears the first time the drawer is built, if not earlier. For valid entries each check returns the value it was given, so isTopLevel, getIconResId and getTitleResId give the same answers as before. One thing still has to be checked: any plain JVM test setup in which resource ids resolve to 0 would now fail to load the enum.

A test should first load the enum by calling values(), and assert that every entry has a positive title and icon. That alone proves that the current table satisfies all the rules, including those on values without a getter. The failing paths are harder to reach, because enum entries cannot be created from a test, so the exact wording is best confirmed by temporarily breaking one entry by hand. Several comments also need to say that the rules are now enforced, since until now they only describe how the table happens to look.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of drawer entries, each holding a menu id, title string, icon drawable, top-level
  * flag, depth and badge type. DrawerAdapter shows one row per constant in declaration order and
- * reads only the top-level flag, the title and the icon. Among these constants, top-level entries
- * always carry depth 0 and nested ones depth 1.
+ * reads only the top-level flag, the title and the icon. Top-level entries always carry depth 0
+ * and nested ones depth 1. The constructor enforces this, along with positive resource ids and a
+ * known badge type, so a wrongly declared entry fails when the enum is loaded.
  */
 package com.telsanix.imagine.presentation.ui.base.activity;
 
@@ -90,7 +91,8 @@
             0),
 
     /**
-     * The only constant with badgeType 1; every other one has 0.
+     * The only constant with badgeType 1; every other one has 0. The constructor rejects any
+     * value above MAX_BADGE_TYPE, so a new kind of badge has to raise that limit first.
      */
     MYQRCODE(R.id.nav_qr_code,
             R.string.title_activity_my_code,
@@ -187,8 +189,16 @@
             0);
 
     /**
-     * The constructor stores menuId, depth and badgeType, but unlike the other three fields they
-     * have no getter in this enum.
+     * Limits the constructor checks against. They must stay compile-time constants, because an
+     * enum constructor may not read any other static field of its own enum.
+     */
+    private static final int TOP_LEVEL_DEPTH = 0;
+    private static final int NESTED_DEPTH = 1;
+    private static final int MAX_BADGE_TYPE = 1;
+
+    /**
+     * The constructor checks and stores menuId, depth and badgeType, but unlike the other three
+     * fields they have no getter in this enum.
      */
     private int menuId;
     private int titleResId;
@@ -200,15 +210,18 @@
     /**
      * Parameters follow the order of each constant's six values: menu id, title, icon, top-level
      * flag, depth, badge type.
+     *
+     * @throws IllegalArgumentException naming the constant, the broken rule and the actual value
+     *                                  if a value does not fit
      */
     DrawerMenuItem(int menuId,
                    int titleResId, int iconResId, boolean topLevel, int depth, int badgeType) {
-        this.menuId = menuId;
-        this.titleResId = titleResId;
-        this.iconResId = iconResId;
+        this.menuId = requireResourceId("menu id", menuId);
+        this.titleResId = requireResourceId("title", titleResId);
+        this.iconResId = requireResourceId("icon", iconResId);
         this.topLevel = topLevel;
-        this.depth = depth;
-        this.badgeType = badgeType;
+        this.depth = requireMatchingDepth(topLevel, depth);
+        this.badgeType = requireKnownBadgeType(badgeType);
     }
 
     /**
@@ -219,16 +232,57 @@
     }
 
     /**
-     * DrawerAdapter passes this drawable id to setImageResource for top-level rows.
+     * DrawerAdapter passes this drawable id to setImageResource for top-level rows. It is always
+     * positive, for nested entries too.
      */
     public int getIconResId() {
         return iconResId;
     }
 
     /**
-     * A positive value lets DrawerAdapter set the row's text and icon.
+     * A positive value lets DrawerAdapter set the row's text and icon; the constructor lets no
+     * other value through.
      */
     public int getTitleResId() {
         return titleResId;
     }
+
+    /**
+     * Returns resId unchanged, or fails if it is 0 (no resource) or negative.
+     */
+    private int requireResourceId(String label, int resId) {
+        if (resId <= 0) {
+            throw invalidEntry(label + " must be a positive resource id", resId);
+        }
+        return resId;
+    }
+
+    /**
+     * Returns depth unchanged, or fails if it contradicts the top-level flag.
+     */
+    private int requireMatchingDepth(boolean topLevel, int depth) {
+        int expected = topLevel ? TOP_LEVEL_DEPTH : NESTED_DEPTH;
+        if (depth != expected) {
+            throw invalidEntry("depth must be " + expected + " when topLevel is " + topLevel, depth);
+        }
+        return depth;
+    }
+
+    /**
+     * Returns badgeType unchanged, or fails if it is outside the range in use.
+     */
+    private int requireKnownBadgeType(int badgeType) {
+        if (badgeType < 0 || badgeType > MAX_BADGE_TYPE) {
+            throw invalidEntry("badge type must be from 0 to " + MAX_BADGE_TYPE, badgeType);
+        }
+        return badgeType;
+    }
+
+    /**
+     * Builds the exception for a broken rule. name() is already set while the constructor runs.
+     */
+    private IllegalArgumentException invalidEntry(String rule, int actual) {
+        return new IllegalArgumentException(
+                "Drawer entry " + name() + ": " + rule + ", but was " + actual);
+    }
 }
